On Android 12 and later the system can refuse to let a worker enter the foreground while the app is in the background. Today that refusal escapes from the progress update and can end a backup or restore that could have carried on, just because its notification could not be shown. A refused foreground start should not fail the progress call; the work should continue as ordinary background work. If the run already has its notification up, that notification should keep following the progress. Every other error, including cancellation, must surface as it does now.

The progress update ends by calling setForegroundAsync with a ForegroundInfo for id 3656 and awaiting the result. Nothing surrounds that await, so whatever the future fails with goes straight to the caller. From Android 12 one such failure is quite ordinary: the platform throws ForegroundServiceStartNotAllowedException when an app in the background tries to start a foreground service without an exemption. A scheduled backup, or one the user starts before switching away, can meet this. Showing progress is secondary to moving the data, yet it can decide whether the run survives.

BackupWorker and RestoreWorker both extend this class, so both are probably exposed through the same call. Catching in each subclass would duplicate the rule and leave any helper that reports progress unprotected, so the base is the right place. I move the foreground request into a private suspend function that takes the finished notification. The signature of setProgressAndForeground stays as it is, and a refused start simply returns normally where it used to throw.

The catch has to be narrow. ForegroundServiceStartNotAllowedException is an IllegalStateException, but so is the CancellationException that coroutines use, and WorkManager also raises IllegalStateException when foreground is requested for work that has already finished. Swallowing all of them would hide cancellation and real misuse. I therefore catch IllegalStateException and rethrow unless the device is on API 31 or higher and the exception is the specific refusal class. The version test comes first because that class does not exist on older systems, and naming it directly in the catch clause would be less safe there. This does need a compile SDK of at least 31, which is probably already the case but should be checked.

A refusal can also come later in a run. The first request may succeed while the app is open and a later one be refused after the user leaves. Ignoring the second would leave the notification stuck on an old message. The platform allows a foreground service's notification to be updated by posting to the same id, so once foreground has been gained I pass the new notification to NotificationManager under 3656. A private boolean, foregroundStarted, is set only after the await succeeds and records which of the two situations applies.

I considered always posting an ordinary notification on refusal, even when none was ever shown. WorkManager takes down the notification it owns when the work ends, but it would not own that one, and this class has no point at which to remove it, so a finished backup could leave a progress bar behind. In that case I prefer no notification. The progress data that the header comment describes is published separately, so observers are still served. I also do not stop asking after the first refusal: the app may return to the foreground, and the next update can then succeed.

Take a first update with progress 0f and the message "Preparing", made while the app is in the background on Android 12. The builder asks for an indeterminate bar, since progress == 0f is true, and then the present await throws the refusal out of the method. With the new code the refusal is recognised, foregroundStarted is false, nothing is posted and the method returns. Now suppose "Preparing" is accepted and a later update with the message "Uploading" and progress 60f is refused. Today that second call throws; afterwards it returns, and notification 3656 shows "Uploading" with a determinate bar.

There is a consequence to accept: a run that never gains foreground falls under the normal execution limits for background work, so a very long upload may still be stopped by the system. That is better than failing at once. The header comment says observers and the user see the same message, which no longer holds for every call, so it needs to mention the refused case.

Tests should pin four outcomes, using a foreground updater that fails on demand on API 31 or later: a refusal on the first update returns and posts nothing; a refusal after a success replaces the content under the same id; a plain IllegalStateException still propagates; and a CancellationException still propagates. A refusal followed by a success is worth a case too, since it shows that the request is made again each time.

@@ -3,13 +3,18 @@
  * Google sign-in, and suspend helpers hand this worker to app.backup actions that run on the IO
  * dispatcher to find a file, find or create the folder, upload a JSON payload or upload a local
  * file. Progress is published two ways in one call, as WorkManager progress data and as a
- * foreground notification, so observers and the user see the same message. The base doWork only
- * returns success, so subclasses supply the real work.
+ * foreground notification, so observers and the user see the same message. When the system refuses
+ * the foreground start, the work goes on in the background and only the notification may be
+ * missing. The base doWork only returns success, so subclasses supply the real work.
  */
 package receipts.scanner.receiptscanner.service
 
 import android.accounts.Account
+import android.app.ForegroundServiceStartNotAllowedException
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -45,6 +50,9 @@
     val backupFileName: String = "backup.json"
     @JvmField
     val backupFolderName: String = "invoicescanner"
+
+    // True once a foreground request of this run has succeeded, so its notification is showing
+    private var foregroundStarted = false
 
     /**
      * Runs in the constructor, so drive exists before doWork or any helper can be called.
@@ -106,14 +114,33 @@
             .setSmallIcon(R.drawable.ic_scan_invoice)
             .setContentTitle(message)
             .setProgress(100, intProgress, progress == 0f)
+        showForegroundNotification(notificationBuilder.build())
+    }
+
+    /**
+     * Android 12 and later may refuse a foreground start while the app is in the background. That
+     * must not end the backup or restore, so only this refusal is absorbed; cancellation and all
+     * other failures still reach the caller.
+     */
+    private suspend fun showForegroundNotification(notification: Notification) {
         // Every call uses the same notification id, so each update replaces the previous
         // notification rather than adding another.
-        setForegroundAsync(
-            ForegroundInfo(
-                3656,
-                notificationBuilder.build(), 0
-            )
-        ).await()
+        val notificationId = 3656
+        try {
+            setForegroundAsync(ForegroundInfo(notificationId, notification, 0)).await()
+            foregroundStarted = true
+        } catch (e: IllegalStateException) {
+            val startRefused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                e is ForegroundServiceStartNotAllowedException
+            if (!startRefused) throw e
+            // Update a notification that is already up. Without one, post nothing: WorkManager
+            // would not remove it when the work ends.
+            if (foregroundStarted) {
+                val notificationManager = applicationContext
+                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.notify(notificationId, notification)
+            }
+        }
     }
 
 
